On the main-sale project picker, a saved project whose name contains a space is not restored. The saved string is broken at every space, so the project opens unchecked, and a different project whose name is just one of those words can be checked instead. Confirming the screen then loses or changes the user's choice without notice.

Saved projects with spaces inside their names should open checked, whether the project list is cached or freshly fetched. The space-separated format must stay as it is. Where saved text can be read either as one longer name or as several shorter ones, the longer name should win.

The picker receives the earlier choice as one string in the "saledhouse" extra. onCreate calls split(" ") on it, keeps the pieces in arrayStr and exposes them through list. The code then treats every piece as a complete project name and compares it with projname by equals. That holds only while no project name has a space in it, and nothing in these lines ensures that. Project names come from fetched data, so a name such as a development plus its phase, separated by a space, is quite possible.

The cause is that the separator is also a legal character inside a name. The same assumption sits in two places: the loop at the end of onCreate, which runs over the cached list, and the loop in the fetch task, which runs once listprojs has been copied into projnamelist. Repairing only one would make the outcome depend on whether the cache happened to be filled, so both have to follow the same rule.

Take projects named "Lake", "Lake East" and "Hill", and a saved string "Lake East Hill" meaning the last two. Today the pieces are "Lake", "East" and "Hill". "Lake" equals the first project, "East" equals nothing and "Hill" equals the third, so selectList ends up with "Lake" and "Hill". The user sees a project checked that was never chosen, and the one that was chosen is unchecked. With the new matching, the three words joined are tried first and fail, then "Lake East" is tried and matches, and the search goes on from "Hill". selectList holds "Lake East" and "Hill".

A simpler input shows the silent loss. If the only saved project is "Lake East" and no project is called "Lake" or "East", the present comparison finds nothing and selectList stays empty. The file's own header comment says the selection is what goes back to the caller, so confirming without touching a row hands back nothing for a project that is still in the list. Under the new rule the pair of words is joined, found at once and checked.

The obvious alternative is a separator that cannot occur in a name. I reject it because the extra is an agreement with other code: MyShopInfosActivity opens this screen, and the joined string is probably stored or sent on from there. Changing the format would need every party to move together and would leave strings that are already saved unreadable. The project list is available at the moment of matching, and it is enough to tell where one name ends and the next begins in ordinary cases.

So I keep list as it is, only describing its entries as words, and interpret it against projnamelist in one helper, restoreSelection. Starting at a word, it joins as many following words as there are and shortens the run until some project has exactly that name. A hit moves the start past the words used; a miss on every length skips one word, which matches today's treatment of a name that is no longer in the list. TextUtils.join with a single space is the exact reverse of the split between words, so a name with two spaces in a row also comes back whole, because the empty piece between them is kept.

Several present behaviours are worth keeping. When two projects share the same name, both are added today, so the inner loop does not stop at the first hit. The selection still follows the order of the saved string, and a string made of plain one-word names gives the same selection as before, provided no project is named by several of those words together. The null check on projnamelist moves into the helper, since onCreate may reach it before anything is loaded. An empty list simply runs no iteration, which makes the early return in onCreate unnecessary.

The format leaves a real ambiguity that I cannot remove here. If "Lake", "East" and "Lake East" are all projects, the saved string "Lake East" may mean one or two of them. Today it always gives the two short ones; afterwards it gives the long one. I prefer that, because a project with precisely that full name is the more direct reading. Overlaps such as "A B" against "B C" could still be resolved wrongly by taking the longest run first, but a backtracking search seems out of proportion for a picker of a few projects. A name with a space at its very end also remains uncertain, since split drops trailing empty pieces.

The cost is negligible. For n words there are at most n(n+1)/2 joined candidates, each compared with the project list, and the saved choice is short. I leave the timing of matching alone: onCreate still tries once with whatever is cached, and the fetch task tries again after the list has been refilled. The helper appends to selectList just as the present loops do, so a repeated fetch behaves no differently in that respect.

Tests should open the activity with a cached list containing "Lake", "Lake East" and "Hill", pass "Lake East Hill", and check that confirming straight away returns the same string. A second case should start with an empty cache and let the fetch supply the list, because that route is easy to forget. I would also pin one-word names such as "Lake Hill", an unknown word between two known names, and the "Lake East" ambiguity, so that the preference for the longer name is a recorded decision.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to three main-sale projects from their project list and returns the chosen
- * names to the caller. onCreate splits the space-separated "saledhouse" extra into names, takes
- * the project list cached in mApp, and puts the matching projects into selectList. If the cache is
+ * names to the caller. onCreate splits the space-separated "saledhouse" extra into words, takes
+ * the project list cached in mApp, and puts the projects they name into selectList. If the cache is
  * empty, GetApproveHouseAsy fetches the list, caches it, records the first approved project and
  * redoes the matching. MyShopInfosAdapter draws each project with a check mark while selectList
  * holds it, and a row tap toggles that membership. Header mode 1 returns the selection joined by
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
 	Dialog dialog = null;
 	private String sel_projname = null;
 	/**
-	 * Names from the "saledhouse" extra; list is a fixed-size Arrays.asList view of this array,
-	 * and the code only reads it.
+	 * Words from the "saledhouse" extra, where a project name may span several of them; list is a
+	 * fixed-size Arrays.asList view of this array, and the code only reads it.
 	 */
 	String[] arrayStr = new String[] {};
 	List<String> list = new ArrayList<String>();
@@ -74,8 +75,8 @@
 		initview();
 		projnamelist = mApp.getListprojs();
 		saledhouse = getIntent().getStringExtra("saledhouse");
-		// For example "A B" yields ["A", "B"]; two spaces in a row would produce an empty name
-		// that matches no project.
+		// For example "A B" yields ["A", "B"], which may be two projects or one named "A B";
+		// restoreSelection decides that against the project list.
 		arrayStr = saledhouse.split(" ");
 		list = Arrays.asList(arrayStr);
 		// An empty or missing cache starts a fetch; otherwise the cached list is shown at once and
@@ -88,26 +89,36 @@
 			ll_error.setVisibility(View.GONE);
 		}
 
-		// Each saved name is compared with every cached project's projname, and matches go into
-		// selectList so their rows start checked; with an empty cache nothing matches here and the
-		// fetch task does the matching.
-		if (!list.isEmpty()) {
-			for (String proj : list) {
-				if (projnamelist != null) {
-					for (int i = 0; i < projnamelist.size(); i++) {
-						ProjnameList projnewcode = (ProjnameList) adapter
-								.getItem(i);
-						String newcode = projnewcode.projname;
-						if (proj.equals(newcode)) {
-							selectList.add((ProjnameList) adapter.getItem(i));
-						}
+		// Saved projects found in the cached list start checked; with an empty cache nothing
+		// matches here and the fetch task does the matching.
+		restoreSelection();
+	}
+
+	/**
+	 * Adds the saved projects to selectList. Names may contain spaces themselves, so from each
+	 * word the longest run of words that equals a projname is taken as one name.
+	 */
+	private void restoreSelection() {
+		if (projnamelist == null) {
+			return;
+		}
+		int start = 0;
+		while (start < list.size()) {
+			// A word that begins no known name is skipped.
+			int next = start + 1;
+			boolean found = false;
+			for (int end = list.size(); end > start && !found; end--) {
+				String name = TextUtils.join(" ", list.subList(start, end));
+				for (ProjnameList item : projnamelist) {
+					if (name.equals(item.projname)) {
+						selectList.add(item);
+						found = true;
+						next = end;
 					}
 				}
 			}
-		} else {
-			return;
-		}
-
+			start = next;
+		}
 	}
 
 	@Override
@@ -241,13 +252,7 @@
 							projnamelist = listprojs;
 						}
 						// The saved names are matched again now that the project list is loaded.
-						for (String proj : list) {
-							for (ProjnameList item : projnamelist) {
-								if (proj.equals(item.projname)) {
-									selectList.add(item);
-								}
-							}
-						}
+						restoreSelection();
 
 					} else {
 						// An empty result leaves an empty, non-null list, so getCount returns 0.
